A screen that asks for a download cannot find out what became of the request. The outcome only reaches the user as a toast, so the calling code cannot keep a dialog open, offer a retry or explain a refusal. Callers should be able, if they choose, to learn whether each request was handed to the download service or refused, and whether missing storage, a missing URL or an error was the cause. The outcome must also be truthful: failing to report the download to the server currently shows a download error although the service was already asked to start. That should only be logged. Existing calls must keep working unchanged.

At present startDownload is a one-way street. It returns void, and everything it learns about the request ends in a toast. When the URL is null it sends message 14 and the handler shows download_err; when storage is missing it shows prompt_no_sdcard directly; when things go well message 15 starts DownloadService. Apart from the 3 that the successful branch puts in statusMap, none of these branches leaves anything behind that the calling code can read.

That matters because the caller is usually a screen with its own state. I know that UpdateDialogFragment builds a manager with its context and calls startDownload with versionCode 0 and all three flags true. A dialog like that would sensibly close once the download is under way and stay open when it was refused, but today it can only guess.

The second weakness sits in the same flow. reportDownload is called in the same try that guards the preparation of the request, after statusMap has been set to 3 and after the service start has been queued. The existing comment there says so itself: an exception while building or sending the report leads to message 14 and the error toast, even though the service was already asked to start. If I simply passed on what the handler shows, a caller would hear both that the request was taken and that it failed. So the two problems belong together, and a usable outcome needs the report to stop counting as part of it.

I considered returning a boolean from startDownload. The service is not started inside that method, though; it is started when the handler processes message 15. A return value could only say that a message was queued, and it would carry no reason for a refusal without becoming a code anyway. An optional listener fits how the class already works, because the handler is the place where the outcome becomes real.

I also considered letting callers read statusMap. It is static and keyed by versionCode, and its comment only promises the value 3 once the bean has been queued. Since an update download uses versionCode 0, that key does not tell requests apart well, and a refusal writes nothing there in these branches. Putting refusal values into a shared public map could confuse other readers of it, so I leave it as it is.

The listener therefore has two methods. onAccepted gives versionCode, fileName and the local apk path; onRefused gives versionCode, fileName and a reason. I include fileName because versionCode alone is weak as an identity when several requests may carry 0. The reasons are three public constants: no storage is 1, no URL is 2, and an exception before the hand-over is 3.

Acceptance is announced right after IntentUtils.startService returns. The values come from the bean in the Bundle, where the field names are misleading: savePath holds the bare fileName and downloadUrl holds the local path. I put a short comment at that spot, because swapping the two would compile without complaint. Acceptance means only that the service was asked to start, not that the file has arrived, and the interface comment has to say so plainly.

For refusals I keep message 14 and its generic toast, but fill in the message: obj carries the fileName, arg1 the versionCode and arg2 the reason. Missing storage needs separate care. Its toast is shown directly today, and I want that to stay immediate, with its own text. If I sent code 14 for it, the user would get download_err on top. So it gets code 11, which shows nothing and only informs the listener. Delivering it through the handler rather than calling the listener on the spot means a caller never has to cope with being called back from inside its own startDownload call.

Take versionCode 7, fileName "game" and a null downloadUrl. Under the present lines an empty message 14 goes out, the user sees download_err, and the caller hears nothing. Under the new lines the message carries 7, "game" and 2; the same toast appears, and then a listener, if one is set, receives onRefused(7, "game", 2).

Now take the same two values with a valid URL, and let reportDownload throw. Today message 15 starts the service and message 14 follows, so the user is told of a download error while the service has been asked to do its work. With the report in its own try, the exception is logged and its stack trace printed, no message 14 is sent, and the listener gets onAccepted with 7, "game" and the local path. statusMap holds 3 for key 7 in both cases.

The rest of the outer catch keeps its meaning. An exception before the hand-over still logs with the same text, still shows download_err through message 14, and now also carries reason 3. Once message 15 is queued, the report is the only remaining step that is realistically able to throw, so each call queues either the start or one refusal, not both.

The listener is set on the manager, not passed with each call, because the method already takes eight arguments and its signature has to stay as it is. It is looked up at delivery time, so setting null when a screen goes away stops later callbacks, and replacing it sends pending outcomes to the new one. With no listener set, the toasts are those of today, apart from the false error after a failed report.

One caveat concerns lifetime. The handler is a XiuWeakHandler, and going by its name it probably holds its callback weakly, so a manager that nobody references might be collected before its messages are delivered. That would apply to the existing messages as much as to the new ones, and I would want to check that class before changing anything about it. For now the setter's comment asks callers to keep a reference to the manager until the outcome arrives, which is sound advice either way.

Tests should pin down the number and the content of the callbacks. A null URL gives one refusal with reason 2 and one generic toast; missing storage gives one refusal with reason 1 and only the storage toast; a subclass whose reportDownload throws gives one acceptance and no error toast. I would also check that the accepted path equals the bean's downloadUrl and not its savePath, that nothing is called before the handler runs, and that all the branches work with no listener set.

@@ -4,7 +4,8 @@
  * posts it to the handler, which starts the service with the bean in a Bundle. It then records
  * status 3 for the versionCode in the shared statusMap and reports the download to the server.
  * Message codes carry the outcome: 15 starts the service, 13 shows the "added" toast, 12 shows the
- * "task exists" toast, and any other code shows the generic download error.
+ * "task exists" toast, 11 only passes missing storage on to the listener, and any other code shows
+ * the generic download error. A caller that wants the outcome as well sets an OnRequestListener.
  */
 package com.cydero.library.dobyfunction.download;
 
@@ -31,11 +32,19 @@
      * value to 3 once the bean has been queued.
      */
     public static SparseIntArray statusMap = new SparseIntArray();
+    /** Refusal reasons: no external storage, no remote URL, or an exception before the hand-over. */
+    public static final int REASON_NO_STORAGE = 1;
+    public static final int REASON_NO_URL = 2;
+    public static final int REASON_ERROR = 3;
+
     private Context context;
+    // Null when nobody listens; looked up when an outcome is delivered, not when it is queued.
+    private OnRequestListener requestListener;
 
     /**
      * All UI work for this class goes through here, keyed on msg.what; code 14, sent for a null
-     * URL or a thrown exception, reaches the final else branch.
+     * URL or a thrown exception, reaches the final else branch. The listener is called from here as
+     * well, never from inside startDownload.
      */
     private XiuWeakHandler handler = new XiuWeakHandler<>(new Handler.Callback() {
         @Override
@@ -44,6 +53,11 @@
                 Bundle data = (Bundle) msg.obj;
                 // 启动下载服务
                 IntentUtils.startService(context, DownloadService.class, data);
+                if (requestListener != null) {
+                    DownloadBean bean = data.getParcelable("bean");
+                    // savePath is the bare fileName and downloadUrl the local apk path.
+                    requestListener.onAccepted(bean.versionCode, bean.savePath, bean.downloadUrl);
+                }
             } else if (msg.what == 13) {
                 String title = (String) msg.obj;
                 // Shortens any title that begins with the app name down to just the app name, e.g.
@@ -54,8 +68,12 @@
                 ApplicationUtil.showShortToast(title + context.getString(R.string.add_in_task_list));
             } else if (msg.what == 12) {
                 ApplicationUtil.showResToast(R.string.prompt_task_exist);
+            } else if (msg.what == 11) {
+                // startDownload has already shown the storage toast for this one.
+                notifyRefused(msg);
             } else {
                 ApplicationUtil.showResToast(R.string.download_err);
+                notifyRefused(msg);
             }
             return false;
         }
@@ -66,8 +84,18 @@
     }
 
     /**
+     * Sets who hears the outcome of each startDownload call, or null for nobody. The listener gets
+     * every outcome delivered from then on, through the same handler as the toasts. Keep a
+     * reference to this manager until the outcome arrives, because that handler is a weak one.
+     */
+    public void setOnRequestListener(OnRequestListener listener) {
+        this.requestListener = listener;
+    }
+
+    /**
      * Nothing is queued without external storage; the "requesting" toast is shown first so the
-     * user gets feedback before the service starts.
+     * user gets feedback before the service starts. Every call leads to one outcome for the
+     * listener; a failed report to the server is only logged and does not count as a refusal.
      */
     public void startDownload(int versionCode, String fileName, String gameName, String md5,
                               String downloadUrl, boolean autoStart, boolean wifiOnly, boolean deleteOnFinish) {
@@ -109,23 +137,65 @@
                         handler.sendMessage(handler.obtainMessage(13, fileName));
                     }
                     statusMap.put(versionCode, 3);
-                    // This runs inside the try, so an exception while building or sending the
-                    // report also leads to message 14 and the error toast, even though the service
-                    // was already asked to start.
-                    reportDownload(bean.versionCode, bean.zipName);
+                    // The service start is already queued, so an exception while building or
+                    // sending the report is logged and must not turn into a download error.
+                    try {
+                        reportDownload(bean.versionCode, bean.zipName);
+                    } catch (Exception e) {
+                        XiuLog.error("Exception", "DownloadManagerReportException: " + e.getMessage());
+                        e.printStackTrace();
+                    }
                 } else {
-                    // A null remote URL never reaches the service and only produces the generic
-                    // error toast.
-                    handler.sendEmptyMessage(14);
+                    // A null remote URL never reaches the service: the user gets the generic error
+                    // toast and the listener gets the reason.
+                    sendRefused(14, versionCode, fileName, REASON_NO_URL);
                 }
             } catch (Exception e) {
                 XiuLog.error("Exception", "DownloadManagerException: " + e.getMessage());
-                handler.sendEmptyMessage(14);
+                sendRefused(14, versionCode, fileName, REASON_ERROR);
                 e.printStackTrace();
             }
         } else {
             ApplicationUtil.showResToast(R.string.prompt_no_sdcard);
+            sendRefused(11, versionCode, fileName, REASON_NO_STORAGE);
         }
+    }
+
+    /**
+     * Queues a refusal: the code decides about the toast, obj carries the fileName, arg1 the
+     * versionCode and arg2 the reason.
+     */
+    private void sendRefused(int what, int versionCode, String fileName, int reason) {
+        Message msg = handler.obtainMessage(what, fileName);
+        msg.arg1 = versionCode;
+        msg.arg2 = reason;
+        handler.sendMessage(msg);
+    }
+
+    private void notifyRefused(Message msg) {
+        if (requestListener != null) {
+            requestListener.onRefused(msg.arg1, (String) msg.obj, msg.arg2);
+        }
+    }
+
+    /**
+     * Hears how a download request went, next to the toasts. One of the two methods is called for
+     * each startDownload call; versionCode and fileName are the ones passed to that call.
+     */
+    public interface OnRequestListener {
+        /**
+         * The service has been asked to start; the file itself is not downloaded yet.
+         *
+         * @param apkPath local path of the apk
+         */
+        void onAccepted(int versionCode, String fileName, String apkPath);
+
+        /**
+         * Nothing was handed to the service.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onRefused(int versionCode, String fileName, int reason);
     }
 
     protected void reportDownload(int versionCode, String zipName) throws Exception {
